Survey questions whose options text is null make the survey screen crash as soon as that row is drawn. There is also no way to answer a question by typing. A question with no options should instead take a typed answer, prefilled with the current one.

Options written with Windows line endings or blank lines become odd or empty choices. Options should be read one per line, trimmed, with blank lines ignored.

The choice dialog also never shows which option is already picked. Reopening a question should mark the current answer and offer a way to cancel.

Today each question row gets its options by calling `question.getString("options").split("\n")` inside the view binder. The result becomes the item list of an `AlertDialog` built with `setItems`. Picking an item calls `saveAnswer`, which replaces any earlier response for that question in this event or meeting context and schedules an upload. That works only for the narrow case the code assumes: a non-null options column with plain newline separators and at least one real line.

The sharpest gap is a question without options. `CursorHelper.getString` probably hands back the cursor's null for a null column. The code already relies on that for `answer`, which it checks against null. So a question whose `options` is null makes `split` throw. The exception is raised in the binder while the list is being bound, not in the click listener. The whole survey screen therefore fails to render for one free-form question.

An empty string behaves differently but no better. `"".split("\n")` yields a one-element array holding the empty string. The dialog then offers a single blank row, and tapping it saves an empty answer. A survey question with no options has exactly one sensible meaning: the person types the answer. So the fix is to add that mode, not just to guard against null.

The splitting is also fragile. Options entered as "Yes\r\nNo" become "Yes\r" and "No". The stray carriage return goes into the saved answer and is uploaded. "Yes\n\nNo" offers a blank middle choice. A trailing newline happens to be harmless, since `split` drops trailing empty strings, but a line of spaces is not dropped. I want one place that turns the column into the list of real options. It will split on an optional carriage return followed by a newline, trim each line, and drop what is empty. An empty result from that same helper is what switches a question to typed answers. Null, empty and whitespace-only options all end up in the typing mode, and no case reaches `split` with null.

Worked through: options "Yes\r\nNo\n" currently give the dialog "Yes\r" and "No", and picking the first stores "Yes\r". With the helper they give "Yes" and "No", and picking the first stores "Yes". Options null currently throw during binding. With the helper they give an empty array, and tapping the button opens a text box.

The existing choice dialog has a second weakness. `setItems` shows a bare list, so reopening an answered question gives no hint of what was chosen. The button shows it, but the dialog does not. I will switch to `setSingleChoiceItems` and pass the index of the current answer, or -1 when there is none or it no longer matches any option. For example, answer "No" among "Yes" and "No" checks index 1. A single-choice list does not dismiss on its own when tapped, so the click handler dismisses the dialog before saving. The result looks like today's one-tap flow, now with a marker. I also add a cancel button, because with a checked item the list alone no longer reads clearly as something to leave without choosing. `android.R.string.cancel` comes from the platform, so I do not need a resource that may not exist in the app's own strings.

For typed answers the dialog holds an `EditText` with multi-line, sentence-capitalised text input. It is prefilled with the current answer and the cursor is placed at its end. OK saves the trimmed text through the same `saveAnswer`, so the delete-then-insert, the `dirty_at` stamp and the scheduled upload stay the same for both kinds of question. Two cases do not save. An empty entry is not saved, because storing an empty answer would be worse than none. Text identical to the current answer is not saved either, which avoids re-stamping `dirty_at` and uploading nothing new when someone just opens and confirms. I leave the choice dialog's behaviour on re-picking the same option as it is. It saves, as before, to avoid changing more than asked.

Clearing an answer entirely would need a delete without an insert, and the upload path probably only sends dirty rows, so the server would never hear of it. That is a separate design question, and I keep it out of this change. Emptying the text box therefore means "leave it as it was".

Where the logic lives also matters. The binder lambda already captures `questionId`, `text` and `options`, and inlining two dialog builders there would make the binder hard to read. I add two small methods on the activity, one to choose among options and one to type, next to `saveAnswer`, which both of them end in. The binder then only decides which one to open, based on whether the parsed options array is empty. The parsing helper is static, since it needs no activity state, which also makes it easy to test directly.

The button label logic stays as it is: the saved answer, or the `survey_choose` string when there is none. That string reads "choose", which is slightly off for typed questions. But changing it needs a new string resource, and that belongs in the resource files, not here. The query, the response context expression and the projection stay untouched, because the `options` column is already selected and the `answer` subquery already supplies what both dialogs prefill from.

The class comment says each question is answered by picking one of its options. That becomes false, so I will reword it to mention typing for questions without options. The `QuestionLoader` comment still holds as written.

Imports grow by `android.text.InputType`, `android.widget.EditText` and `java.util.ArrayList`. `List` is already imported. The surveys deep link and the survey list loader still start this activity with the same extras, so callers notice nothing beyond the new dialogs.

A test should pin down the parser. "Yes\r\nNo\n" should give two trimmed options. " \n\n " and null should give an empty array. "A\n\nB" should give two options. In the activity, a question row with a null options column should bind without throwing and open a text entry on tap. An answered choice question should open with its answer checked. Confirming an unchanged or empty typed answer should leave the responses table untouched.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -26,14 +28,15 @@
 import com.zenmebex.android.util.FeatureResourceLoader;
 import com.zenmebex.android.util.UploadManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A survey's questions, each answered by picking one of its options. An answer is saved as a
- * response of the survey's event or meeting (none when the survey is the feature's own) to be
- * uploaded, and it marks the survey answered there.
+ * A survey's questions, each answered by picking one of its options, or by typing the answer when
+ * the question has none. An answer is saved as a response of the survey's event or meeting (none
+ * when the survey is the feature's own) to be uploaded, and it marks the survey answered there.
  */
 public class SurveyActivity extends FeatureActivity {
 
@@ -95,6 +98,68 @@
         response.put("dirty_at", DateFormats.getServerFormat().format(new Date()));
         resolver.insert(uri, response);
         UploadManager.scheduleUpload(this);
+    }
+
+    /**
+     * The options of a question, one per line, trimmed and with blank lines dropped. A question
+     * without any is answered by typing instead.
+     */
+    static String[] parseOptions(String options) {
+        List<String> parsed = new ArrayList<>();
+        if (options != null) {
+            for (String option : options.split("\r?\n")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed.toArray(new String[0]);
+    }
+
+    /**
+     * Lets one of the options be picked, with the current answer marked.
+     */
+    void chooseAnswer(long questionId, String question, String[] options, String answer) {
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(answer)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveAnswer(questionId, options[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the answer be typed, starting from the current one. An empty or unchanged answer is
+     * not saved.
+     */
+    void typeAnswer(long questionId, String question, String answer) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (answer != null) {
+            input.setText(answer);
+            input.setSelection(answer.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    if (!typed.isEmpty() && !typed.equals(answer)) {
+                        saveAnswer(questionId, typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -123,11 +188,14 @@
                 ((Button) view).setText(answer != null ? answer : getString(R.string.survey_choose));
                 long questionId = question.getLong("_id");
                 String text = question.getString("text");
-                String[] options = question.getString("options").split("\n");
-                view.setOnClickListener(button -> new AlertDialog.Builder(SurveyActivity.this)
-                        .setTitle(text)
-                        .setItems(options, (dialog, which) -> saveAnswer(questionId, options[which]))
-                        .show());
+                String[] options = parseOptions(question.getString("options"));
+                view.setOnClickListener(button -> {
+                    if (options.length > 0) {
+                        chooseAnswer(questionId, text, options, answer);
+                    } else {
+                        typeAnswer(questionId, text, answer);
+                    }
+                });
                 return true;
             };
         }
